StateUpdateEffect fires the style's onChange callback after every one of its five writes. A listener therefore runs five times per pass, and the first four times it sees a style that is only partly updated, such as a new headline beside the old caption and input field values. Please let whoever builds the effect ask for a single notification instead, sent once all five values are in place. This must be opt-in: code that constructs the effect as it does today should keep getting a callback after each write, in the same order.

The effect's whole job is to push a fixed group of values into the style held by a TextFieldState: headline, mode, caption, tint, input field. After each assignment it invokes onChange, so one pass produces five callbacks. The values belong together, but nothing tells a listener which of the five calls is the last one. onChange is invoked with no arguments, so a listener cannot tell from the call itself how far the pass has got.

A concrete case shows the cost. Say the style starts with headline 20, caption 10 and input field 11, and the effect is built with 16, 12 and 14. Today the first callback sees headline 16 with caption 10 and input field 11, a combination nobody asked for. Caption 12 is visible from the third callback, and input field 14 only at the fifth. If the listener does layout or redraw work, which is probably what it is for, four of those rounds are spent on states that are about to be overwritten.

With the option on, the same inputs give exactly one callback, and it sees 16, standard mode, 12, the unspecified tint and 14 together. With it off, the sequence is the present one: five callbacks, with the same partial states at the same points. I want that second half to hold strictly, because a listener might rely on being called after the first write, for instance to swap the style object.

That swap is the subtle part. The code reads textFieldState.style again after the first onChange, so if the callback installs a replacement, the remaining four writes land on the new object and the headline stays on the old one. In single-notification mode no callback has run before that second read, so the pass itself gives no occasion for a swap and all five writes normally go to one object. I keep the second read for both modes rather than branching around it, and extend the comment there so that it describes both situations. A callback that replaces the style at the single notification does so after everything is written, so the new object receives none of the values from this pass; that follows from notifying last, and anyone who opts in should know it.

For the shape of the code, I considered a separate branch that makes the five assignments in a row and then notifies once. It reads easily, but it leaves two lists of the same writes that have to be kept in step, and a sixth style value could easily reach only one of them. Putting a condition around the first four notifications keeps a single list of writes and leaves the order plainly unchanged. The fifth notification needs no condition, since it is wanted either way.

Making one notification the only behaviour would be shorter still, but it would change what every existing listener observes, including any that depends on the early swap. A boolean chosen at construction fits how the class already takes its inputs. The current five-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before. The new one places the flag just ahead of the completion, which remains the last parameter.

The flag also has to travel through create. The instance someone constructs is not the one that does the work: create builds a new StateUpdateEffect bound to the given completion, and it is that copy whose body runs. If create went on using the five-argument constructor, the option would compile, be accepted and silently have no effect. The class comment states five callbacks per run as a flat fact, so it needs the exception spelled out too.

Failure behaves a little differently between the modes. If onChange throws on its first call today, only the headline has been written and the other four values never arrive. In single-notification mode a throwing callback is reached only after all five assignments, so the style is complete even though the exception still propagates. I see no reason to catch anything in either case.

A test should use a callback that records the style's values on each call. Built the existing way, it should record five entries with the headline changed in the first and the input field only in the last. Built with the option, it should record one entry holding all the new values. Both should go through invoke rather than calling invokeSuspend directly, so that a flag dropped in create is caught. A third case, with a callback that replaces the style on its first call, should confirm that the default mode still sends the last four writes to the replacement.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of style values into a TextFieldState's style in a single coroutine pass:
  * headline, standard text mode, caption, an unspecified tint, then input field. The style's
- * onChange callback runs after each write, so five times per run. invoke builds a fresh copy bound
+ * onChange callback runs after each write, so five times per run, unless $notifyOnce is set: then
+ * it runs a single time, after the input field is written. invoke builds a fresh copy bound
  * to the given completion and runs it straight through, since there is no suspension point.
  */
 package app.ui.screens;
@@ -31,18 +32,28 @@
 	public final long $interHeadline;
 	public final long $interCaption;
 	public final long $interInputField;
+	public final boolean $notifyOnce;
 
 	public StateUpdateEffect(TextFieldState textFieldState, long interHeadline, long interCaption, long interInputField, Resumable completion) {
+		this(textFieldState, interHeadline, interCaption, interInputField, false, completion);
+	}
+
+	/*
+	 * With notifyOnce set, onChange runs only after all five values are written, so a listener
+	 * never sees a partly updated style. Otherwise it runs after each write.
+	 */
+	public StateUpdateEffect(TextFieldState textFieldState, long interHeadline, long interCaption, long interInputField, boolean notifyOnce, Resumable completion) {
 		super(2, completion);
 		this.$this_apply = textFieldState;
 		this.$interHeadline = interHeadline;
 		this.$interCaption = interCaption;
 		this.$interInputField = interInputField;
+		this.$notifyOnce = notifyOnce;
 	}
 
 	@Override
 	public final Resumable create(Resumable completion, Object obj) {
-		return new StateUpdateEffect(this.$this_apply, this.$interHeadline, this.$interCaption, this.$interInputField, completion);
+		return new StateUpdateEffect(this.$this_apply, this.$interHeadline, this.$interCaption, this.$interInputField, this.$notifyOnce, completion);
 	}
 
 	@Override
@@ -52,19 +63,30 @@
 		TextFieldState textFieldState = this.$this_apply;
 		StyleSpec style = textFieldState.style;
 		style.headline = this.$interHeadline;
-		style.onChange.invoke();
+		boolean notifyEach = !this.$notifyOnce;
+		if (notifyEach) {
+			style.onChange.invoke();
+		}
 		TextMode mode = TextMode.standard;
 		// The style is read again after the first onChange, so if that callback replaced
-		// textFieldState.style, the remaining four writes go to the new object.
+		// textFieldState.style, the remaining four writes go to the new object. With
+		// $notifyOnce no callback has run yet, so this is normally the same object.
 		StyleSpec currentStyle = textFieldState.style;
 		currentStyle.mode = mode;
-		currentStyle.onChange.invoke();
+		if (notifyEach) {
+			currentStyle.onChange.invoke();
+		}
 		currentStyle.caption = this.$interCaption;
-		currentStyle.onChange.invoke();
+		if (notifyEach) {
+			currentStyle.onChange.invoke();
+		}
 		// Tint is always reset to unspecified; no tint value is taken from the caller.
 		currentStyle.tint = ColorValues.unspecified;
-		currentStyle.onChange.invoke();
+		if (notifyEach) {
+			currentStyle.onChange.invoke();
+		}
 		currentStyle.inputField = this.$interInputField;
+		// Needed either way; with $notifyOnce this is the only notification.
 		currentStyle.onChange.invoke();
 		return Unit.INSTANCE;
 	}
